The business chart puts a date under every single trade point. Over a longer range the month-day labels run into each other and cannot be read. The maxLabels limit already exists but nothing uses it. A trade whose date is shorter than expected crashes the whole chart while the x axis is being built. The buildDates step builds a list of full dates and then throws it away.

The axis should show a bounded, evenly spaced set of short dates and should never crash on odd date text. Because some dates are no longer printed, touching a point should show that trade's full date and amount.

Today buildChart builds the x axis labels inline. It walks every trade, calls substring(5) on each trade's date to drop the year part, and adds one AxisValue per point. When axis names are on, that whole list becomes the bottom axis values, so a range of thirty trades asks the axis to draw thirty labels side by side. On a phone-width chart, month-day strings like "03-08" overlap long before thirty. The field maxLabels is set to 12 and nothing ever reads it, which suggests a cap on labels was intended and never wired in.

The same inline loop also carries a hard failure. The comment above it admits that a date shorter than five characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException at getDate().substring. A single malformed row in the server reply therefore takes down the whole chart build, not just one label. A date of exactly five characters does not throw, but it becomes an empty label, which is hardly better.

Then there is buildDates. init calls it right after buildChart, and it creates an AxisValue list carrying the unshortened dates and then discards it when the method returns. It has no effect at all. It is the natural home for date labelling, and the chart already has a method with that name, so the label logic belongs there instead of being duplicated inline in buildChart.

My plan is to turn buildDates into the single place that decides the x axis labels. It returns the list, and buildChart uses that return value in place of its inline loop. I considered leaving buildDates void and having it patch the bottom axis of chartData after the fact, since that matches the present call order in init. That would create two writers for the same axis. It would also force buildDates to decide whether to respect hasAxisNames, which buildChart already decides, because labels only reach axisX inside the hasAxisNames branch. Returning the list keeps that rule where it is, and the comment saying the x axis gets date labels only when axis names are on stays true.

For thinning I keep the x positions unchanged: point i still sits at x = i. I only attach labels to every step-th index, and the step is the smallest whole number that keeps the count at or below maxLabels. That is a rounded-up division, (count + maxLabels - 1) / maxLabels. It applies only when the count exceeds maxLabels, and the step is 1 otherwise, including when maxLabels is zero or negative so the division cannot blow up. hellocharts draws explicit axis values only where they are given, so skipped indices simply have no label while the points and lines stay put.

Take thirty trades with dates from "2017-03-01" to "2017-03-30". Today the axis gets thirty labels, "03-01" through "03-30", all crowded together. With the new logic labelStep(30) is 3, so labels sit at x = 0, 3, 6 … 27. That is ten labels, "03-01", "03-04" and so on up to "03-28", which is within the cap of twelve. Twelve trades still give a step of 1 and every label, exactly as today. Thirteen trades give a step of 2 and seven labels, at 0, 2 … 12. I deliberately do not force a label on the last point. With a step of 3 it would land right next to the label at 27 and bring back the overlap I am removing.

The year stripping moves into a small helper, shortDate. For normal text it keeps the current rule, so "2017-03-08" still becomes "03-08". Text of five characters or fewer is returned whole rather than cut, and a null date yields an empty string. So "0301" no longer throws and shows as "0301", and a five-character date shows in full instead of as a blank. These are the only output differences for individual labels. Every well-formed year-month-day date gives the same label as before.

Thinning means many trades lose their visible date, and the year is never shown on the axis. So I want a way to recover the full date. ValueTouchListener is already attached to the chart in init, and both of its callbacks are empty. In onValueSelected I look up trades.get(pointIndex) and show a short Toast with the full date and the touched value's y amount followed by 元, the same unit the y axis name uses. Touching the point for "2017-03-08" with an amount of 12.5 shows "2017-03-08  12.5元".

The touch handler has to survive a few cases. trades could be null if the arguments never carried a list. pointIndex must be inside the list, because the callback path draws fewer points than there are trades but never more. getActivity() can be null once the fragment is detached. The handler returns quietly in all of these. The class comment currently says selecting a point has no effect, so it has to be rewritten to describe the new behaviour. This needs the android.widget.Toast import, which sits beside the other widget imports.

init no longer needs its own buildDates call, because buildChart now draws its labels from it. I drop that call and leave a short note saying why. BusinessAmountCallback still calls fragment.buildDates(fragment.trades) as a bare statement after buildChart. Changing the return type from void to a list keeps that source-compatible, because a discarded return value compiles fine in statement position. The call becomes a harmless extra computation, so I leave the callback alone. That callback also draws a single point with buildChart(1, ...) while buildDates spaces labels over the full trade count. That mismatch existed before, since the old inline loop also labelled every trade, and it is not something this work changes.

The comments inside buildChart about the sixth character and about StringIndexOutOfBoundsException become false once that loop is gone. Their content moves into the doc comments of buildDates and shortDate, where the behaviour now lives. maxLabels gets a doc comment explaining that it caps the visible dates, because it finally matters. resetState does not reset maxLabels, which is right because it is not one of the toggled display options.

A test should pin labelStep: 12 gives 1, 13 gives 2, 30 gives 3, and 0 gives 1. It should pin shortDate: "2017-03-08" gives "03-08", "0301" gives "0301", "12345" gives "12345", and null gives "". It should also check that buildDates over thirty dated trades returns ten values whose x positions run from 0 to 27 in steps of 3 and whose first label is "03-01". An empty or null list should give an empty result rather than an exception.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanix.eatandmeetmerchant.R;
 import com.dalsanix.eatandmeetmerchant.bean.TradeBeen;
@@ -104,6 +105,10 @@
      */
     private int lineCount = 1;
     int maxNumberOfLines = 4;
+    /**
+     * Upper bound on how many dates the x axis shows. With more trades than this, buildDates
+     * labels only every n-th point so the labels do not run into each other.
+     */
     private int maxLabels = 12;
     private boolean useSecondColor;
 
@@ -159,8 +164,8 @@
         // the three parsed amounts.
         fillAmounts(maxNumberOfLines, trades.size(),trades);
 
+        // buildChart takes its x axis labels from buildDates, so no separate date pass is needed.
         buildChart(trades.size(), trades);
-        buildDates(trades);
     }
 
     /**
@@ -252,14 +257,8 @@
         if (hasAxes) {
             lecho.lib.hellocharts.model.Axis axisX = new lecho.lib.hellocharts.model.Axis();
             lecho.lib.hellocharts.model.Axis axisY = new lecho.lib.hellocharts.model.Axis().setHasLines(true);
-            List<lecho.lib.hellocharts.model.AxisValue> axisValues = new ArrayList<>();
-            for (int i = 0; i < trades.size(); ++i) {
-                // Keeps the date from its sixth character on, so year-month-day text becomes
-                // month-day. Dates shorter than five characters throw
-                // StringIndexOutOfBoundsException.
-                String label = trades.get(i).getDate().substring(5,trades.get(i).getDate().length());
-                axisValues.add(new lecho.lib.hellocharts.model.AxisValue(i).setLabel(label));
-            }
+            // Short, thinned date labels: at most maxLabels of them, each shown as month-day.
+            List<lecho.lib.hellocharts.model.AxisValue> axisValues = buildDates(trades);
 
             // The x axis gets the date labels only when axis names are on.
             if (hasAxisNames) {
@@ -284,14 +283,45 @@
 
     }
 
-    void buildDates(List<TradeBeen> trades) {
-
+    /**
+     * Builds the x axis labels for the given trades. Point i keeps x = i, but only every step-th
+     * point gets a label, where labelStep picks the step that keeps the label count within
+     * maxLabels. Each label is the date without its year part, as shortDate gives it.
+     */
+    List<lecho.lib.hellocharts.model.AxisValue> buildDates(List<TradeBeen> trades) {
         List<lecho.lib.hellocharts.model.AxisValue> axisValues = new ArrayList<>();
-        for (int i = 0; i < trades.size(); ++i) {
+        if (trades == null || trades.isEmpty()) {
+            return axisValues;
+        }
+
+        int step = labelStep(trades.size());
+        for (int i = 0; i < trades.size(); i += step) {
             axisValues.add(new lecho.lib.hellocharts.model.AxisValue(i).setLabel(
-                    trades.get(i).getDate()));
-        }
-
+                    shortDate(trades.get(i).getDate())));
+        }
+        return axisValues;
+    }
+
+    /**
+     * Distance between labelled points: 1 while the trades fit within maxLabels, otherwise the
+     * rounded-up ratio, so 30 trades with 12 labels give a step of 3.
+     */
+    int labelStep(int count) {
+        if (maxLabels <= 0 || count <= maxLabels) {
+            return 1;
+        }
+        return (count + maxLabels - 1) / maxLabels;
+    }
+
+    /**
+     * Keeps the date from its sixth character on, so year-month-day text becomes month-day.
+     * Text of five characters or fewer is kept whole, and a missing date gives an empty label.
+     */
+    String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 5 ? date.substring(5) : date;
     }
 
     /**
@@ -376,13 +406,18 @@
     }
 
     /**
-     * init sets this point-selection listener on the chart. Both callbacks are empty, so selecting
-     * a point has no effect here.
+     * init sets this point-selection listener on the chart. Touching a point shows the full date
+     * of its trade with the amount, since the axis shows only some dates and no years.
      */
     private class ValueTouchListener implements lecho.lib.hellocharts.listener.LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, lecho.lib.hellocharts.model.PointValue value) {
+            if (trades == null || pointIndex < 0 || pointIndex >= trades.size() || getActivity() == null) {
+                return;
+            }
+            String date = trades.get(pointIndex).getDate();
+            Toast.makeText(getActivity(), (date == null ? "" : date) + "  " + value.getY() + "元", Toast.LENGTH_SHORT).show();
         }
 
         @Override
